The tests of DocumentDetailsUtils leave several everyday cases unchecked. The numbered field lookup is only tried with 2 and 3, so nobody has confirmed that numbering starts at 1, or that the plain lookup finds the first of several same-named fields. Filling is never checked to leave fields outside the name list alone, or to behave when run twice. Preparing a new version is only tried on a one-field document, and nothing confirms that the texts survive. These cases should be covered so that a regression in any of them shows up at once.

The present tests build documents from TXT fields through two helpers. `field` uses one id both as the document field id and as the structure field id. `document` wraps the fields in a modifiable ArrayList. Four tests cover construction, lookup by structure field name, filling and new-version preparation. Each one checks the central behaviour, but each leaves a nearby case open, and those cases are the ones a change to the utility class would most likely break.

Take the lookup test first. Two fields are named "amount", and the test asserts that number 2 gives `second` and number 3 gives null. That already rules out counting from zero, because a zero-based 2 would fall past the two matches. Still, no assertion actually pins number 1 to `first`. The overload without a number is only tried with the missing name "title" and with a null list, so the common call, a present name with no number, is never checked. For the list `first, other, second`, I expect `findDocumentFieldDetails(fields, "amount", 1)` to give `first` and `findDocumentFieldDetails(fields, "amount")` to give `first` as well. The comment that describes the numbering also needs rewording so it says the count starts from 1.

The fill test covers two fields, and both of them are in the name list. It shows that an empty field gets one lt entry and that a filled field has every entry overwritten. It does not show that a field missing from the list is left alone. That matters, because an implementation that walked over every field would still pass the current test. I want a document with "code" holding "a", "b" and "title" holding "c", "d", filled with only "title" and "v". The expected result is "code" still reading "a", "b" and "title" reading "v", "v". Under the rule the existing test already states, that is the only consistent outcome.

The second fill gap is a repeated call. The first fill gives an empty field a single lt entry. A second fill should then see a field that has entries, so it should overwrite rather than add. Filling "empty" with "v" and then with "w" should leave exactly one entry, "w", still under lt. If the code ever decided emptiness by some stale flag instead of the actual value list, a second entry would appear. This case catches that.

The new-version test builds a document with only one field, id 5, and asserts `getFieldList().get(0).getDocumentFieldId()` is null. An implementation that only reset the first field would pass. My added case uses two fields, ids 5 and 6, each holding two values, with id 3 on both values of the first and id 4 on both values of the second. After preparation, every field's document field id and every value id must be null. Under today's single-field test, a loop that stopped after one field would still pass. Under the new one it would fail on the "title" field.

Clearing ids should not wipe the content. Nothing currently asserts that the texts of the values survive `prepareDocumentForNewVersion`. I am adding to the existing test that "code" still reads "a", "b" afterwards, and to the new one that "title" still reads "c", "d". Lookup by name still works after preparation, because it goes through the structure field name, and the test helper sets that from its name argument, not from the id.

Several of these checks need the texts of one field as a list of strings. The existing fill test already spells this out as a stream over `getValue().getValueList()` mapped with `StringValueDetails::getValue`. I am pulling that into a small private helper next to `field` and `document`, one that takes a document and a structure field name. The existing assertion on "filled" then uses the helper. It still compares against `List.of("v", "v")`, so the check is not loosened. The `overwritten` variable stays, because the locale assertion on its second entry still needs it.

I thought about also testing a name in the fill list that matches no field, and `findDocumentFieldDetailsList` for a missing name. Nothing in these tests tells me whether the first throws or skips, or whether the second gives an empty list or null. Guessing would pin behaviour nobody has decided, so I am leaving both out. For the same reason I am not sending a null-valued field through `prepareDocumentForNewVersion`, since how a null value list is handled there is not established anywhere in these tests.

Every call in the new cases is one the file already makes in the same shape. They use `newStringValueDetailsList` with two strings, `setId`, `fillDocumentFieldDetailsValues` with a list of names, `findDocumentFieldDetails` on a document and on a list with or without a number, and `prepareDocumentForNewVersion`. No new import is needed: `List`, `ArrayList`, `LocaleEnum` and the assertion methods are already imported. In the lambda over the field list I name the parameter `documentField` rather than `field`, so it does not read like the helper.

The header comment lists what the class covers. It also describes the helpers. I am extending it to mention the narrower fill and new-version checks and the new text helper, so it stays accurate.

The result is two new test methods after the fill test and one after the new-version test. There are added assertions in the lookup test and in the existing new-version test, a shared text helper, and one existing assertion rewritten through that helper with the same expected value. No existing check is dropped or weakened. Production code is untouched, so callers of `DocumentDetailsUtils` see no difference.

If any of these assertions fails, the utility is behaving differently from what the existing tests imply. Those cases are numbering that does not start at 1, a plain lookup that does not take the first match, filling that touches unnamed fields or duplicates entries, and preparation that skips later fields or drops texts. Each of those would be a real defect worth a look, not a quirk to document.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of DocumentDetailsUtils that need no server. They cover building a document from its
  * parts, finding fields by their structure field's name, filling text values, and clearing stored
- * ids for a new version. The helpers build TXT fields and documents with a random uuid and the
- * name "doc".
+ * ids for a new version. Filling is also checked to leave unnamed fields alone and to stay stable
+ * when repeated, and a new version to clear every field while keeping the stored texts. The
+ * helpers build TXT fields and documents with a random uuid and the name "doc", and read back the
+ * texts of a field.
  */
 package nc.core.document.util.utils;
 
@@ -44,6 +46,12 @@
 		return DocumentDetailsUtils.newDocumentDetails(UUID.randomUUID(), null, null, null, "doc", new ArrayList<>(List.of(fields)));
 	}
 
+	private static List<String> texts(DocumentDetails document, String name) {
+		// The text of every entry of the named field, in stored order.
+		return DocumentDetailsUtils.findDocumentFieldDetails(document, name).getValue().getValueList().stream()
+				.map(StringValueDetails::getValue).toList();
+	}
+
 	@Test
 	void newDocumentDetailsHoldsItsArguments() {
 		UUID uuid = UUID.randomUUID();
@@ -68,9 +76,12 @@
 		DocumentFieldDetails second = field(3, "amount", null);
 		List<DocumentFieldDetails> fields = List.of(first, other, second);
 
-		// Two fields share the name "amount", and the number chooses between them: 2 gives the
-		// field second, while 3 finds nothing.
+		// Two fields share the name "amount", and the number chooses between them counting from
+		// 1: 1 gives the field first, 2 gives the field second, while 3 finds nothing.
+		assertSame(first, DocumentDetailsUtils.findDocumentFieldDetails(fields, "amount", 1));
 		assertSame(second, DocumentDetailsUtils.findDocumentFieldDetails(fields, "amount", 2));
+		// Without a number the first matching field is found.
+		assertSame(first, DocumentDetailsUtils.findDocumentFieldDetails(fields, "amount"));
 		assertNull(DocumentDetailsUtils.findDocumentFieldDetails(fields, "amount", 3));
 		assertNull(DocumentDetailsUtils.findDocumentFieldDetails(fields, "title"));
 		assertEquals(List.of(first, second), DocumentDetailsUtils.findDocumentFieldDetailsList(fields, "amount"));
@@ -93,8 +104,35 @@
 		List<StringValueDetails> overwritten = DocumentDetailsUtils.findDocumentFieldDetails(document, "filled").getValue().getValueList();
 		// Every existing entry is overwritten with "v", and each keeps its own locale, en for the
 		// second.
-		assertEquals(List.of("v", "v"), overwritten.stream().map(StringValueDetails::getValue).toList());
+		assertEquals(List.of("v", "v"), texts(document, "filled"));
 		assertEquals(LocaleEnum.en, overwritten.get(1).getLocaleEnum());
+	}
+
+	@Test
+	void fillDocumentFieldDetailsValuesLeavesUnnamedFieldsAlone() {
+		DocumentDetails document = document(field(1, "code", StringValueDetailsUtils.newStringValueDetailsList("a", "b")),
+				field(2, "title", StringValueDetailsUtils.newStringValueDetailsList("c", "d")));
+
+		DocumentDetailsUtils.fillDocumentFieldDetailsValues(document, List.of("title"), "v");
+
+		// Only the named field is touched; "code" keeps both of its texts.
+		assertEquals(List.of("a", "b"), texts(document, "code"));
+		assertEquals(List.of("v", "v"), texts(document, "title"));
+	}
+
+	@Test
+	void fillingAnEmptyFieldTwiceKeepsOneEntry() {
+		DocumentDetails document = document(field(1, "empty", null));
+
+		DocumentDetailsUtils.fillDocumentFieldDetailsValues(document, List.of("empty"), "v");
+		DocumentDetailsUtils.fillDocumentFieldDetailsValues(document, List.of("empty"), "w");
+
+		// The second call finds the lt entry added by the first and overwrites it instead of adding
+		// another one.
+		List<StringValueDetails> values = DocumentDetailsUtils.findDocumentFieldDetails(document, "empty").getValue().getValueList();
+		assertEquals(1, values.size());
+		assertEquals("w", values.get(0).getValue());
+		assertEquals(LocaleEnum.lt, values.get(0).getLocaleEnum());
 	}
 
 	@Test
@@ -113,5 +151,24 @@
 		assertNull(document.getVersionId());
 		assertNull(document.getFieldList().get(0).getDocumentFieldId());
 		assertTrue(values.stream().allMatch(value -> value.getId() == null));
+		// Clearing the ids keeps the stored texts.
+		assertEquals(List.of("a", "b"), texts(document, "code"));
+	}
+
+	@Test
+	void prepareDocumentForNewVersionClearsEveryField() {
+		List<StringValueDetails> codeValues = StringValueDetailsUtils.newStringValueDetailsList("a", "b");
+		List<StringValueDetails> titleValues = StringValueDetailsUtils.newStringValueDetailsList("c", "d");
+		codeValues.forEach(value -> value.setId(3));
+		titleValues.forEach(value -> value.setId(4));
+		DocumentDetails document = document(field(5, "code", codeValues), field(6, "title", titleValues));
+
+		DocumentDetailsUtils.prepareDocumentForNewVersion(document);
+
+		// Every field loses its id, not only the first one, and so does every entry of each field.
+		assertTrue(document.getFieldList().stream().allMatch(documentField -> documentField.getDocumentFieldId() == null));
+		assertTrue(codeValues.stream().allMatch(value -> value.getId() == null));
+		assertTrue(titleValues.stream().allMatch(value -> value.getId() == null));
+		assertEquals(List.of("c", "d"), texts(document, "title"));
 	}
 }
